When loading the fleet's drivers fails once, the admin driver list shows an error and then stops following the account: a later login or change of token has no effect until updates are started again. The list should recover by itself. After a failed load, the error should stay published while the load is tried again with growing waits of about two seconds up to about a minute, and a new token should take effect at once. A late list for the previous token must also never replace the reset that a new token causes.

The collection in `runUpdate` is one long chain: the token flow, `flatMapLatest` into the driver flow, `flowOn`, and then a single `catch`. That `catch` sits outside `flatMapLatest`, so an exception from the driver flow of one token terminates the entire upstream, including the subscription to `tokenFlow`. The handler publishes `ErrorState`, and the chain completes. A temporary network problem for one token therefore ends the service's interest in all later tokens.

A concrete sequence shows it. Token A arrives, the driver flow delivers three drivers and then throws an exception with the message "timeout". Subscribers get `Empty`, `SuccessState` with three drivers, and `ErrorState("timeout")`. If token B arrives a second later, nothing is published, because nobody collects the token flow any more. The error remains in the replay buffer until something restarts the updates or writes another state.

There is a second weakness in the same chain. `Empty` is written to `events` by `onEach`, which runs upstream of `flowOn(Dispatchers.IO)`, while the lists are written by the final `collect` on the other side of the channel that `flowOn` introduces. When B replaces A, a list for A can still be in that channel after `Empty` for B has been emitted. Subscribers then see `Empty` followed by the old account's drivers. Resetting on a token change exists precisely to prevent that, so I want both problems solved by the same restructuring.

The cause is common to both: the states of one token are not handled as a unit. I make them one. A private extension, `asDriverStates`, turns a flow of driver lists into a flow of view states that begins with `Empty`, maps every list, and deals with its own failures. It is applied inside `flatMapLatest`, so a failure no longer leaves the inner flow and the outer subscription to tokens survives. `Empty` now passes through the same channel as the lists, so whatever A has already queued comes before B's `Empty`, never after it.

The smallest alternative is to move `catch` inside `flatMapLatest` and stop there. That repairs the token change, but the same token would stay in error indefinitely, since `distinctUntilChanged` suppresses a repeat of it. Putting a retry on the outer chain instead would subscribe to the token flow again and reset to `Empty` on each attempt, so the error would vanish and return. Retrying only the inner flow avoids both.

I use `retryWhen` because it supplies the cause, the attempt number and a collector to emit into. The error is logged, `ErrorState` is emitted with the cause's message as today, and then the coroutine waits. The `onStart` that emits `Empty` comes after `retryWhen`, so it runs once per token and not once per attempt. The existing `onStart` with `CoroutineUtils.trigger` comes before it and therefore runs again on every attempt. I want that, because an attempt that skipped the trigger would probably only read what is already stored.

The wait is 2000 ms shifted left by the attempt number, with the shift limited to 5. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 5 and all later ones wait 64000 ms. Limiting the shift also keeps the `Long` from overflowing after many failures. For the sequence above, subscribers now get `Empty`, three drivers and `ErrorState("timeout")`, and after 2 seconds the driver flow is collected again. If B arrives after 1 second, `flatMapLatest` cancels the waiting `delay` and B's `Empty` and drivers follow at once.

I considered resetting the wait after each delivered list. The driver flow probably emits a stored list before a remote failure shows up, in which case every attempt would count as a success and the service would retry every 2 seconds forever. The attempt number from `retryWhen` counts all failures for the token, so the wait keeps growing. The price is that a failure after a long healthy period may wait longer than 2 seconds, which I accept.

The outer `catch` stays, with a narrower role. It still receives a failure of the token flow itself, and also an exception thrown while `getDriversByFleetIdFlow` is being called, before there is a flow to retry. Those cases still log, publish `ErrorState` and end the chain. Cancellation is not affected: `retryWhen` does not swallow the cancellation of its own coroutine, so a stop ends a pending wait as well, assuming `cancelUpdates` cancels the coroutine that runs `runUpdate`.

The mapping of results does not change. It moves into `toViewState`, where a null or empty list is still `Idle` and anything else is `SuccessState`. A null token still produces a single null, so the sequence remains `Empty` and then `Idle`. That flow completes normally, so no retry happens there.

Callers can notice two things. `ErrorState` is no longer necessarily the last state, since a list can follow it without a new start, and `runUpdate` no longer returns after a driver failure. `AdminFleetStateService` starts, stops and clears this service, so it has to be checked that neither it nor the base class relies on that return. How `CoroutineUtils.trigger` reports a failed fetch also needs checking, because an error it keeps to itself cannot reach the retry.

Tests should use virtual time and a token flow under their control. One should fail the driver flow once and expect `ErrorState`, no second collection before 2000 ms, and then `SuccessState` without another `Empty` in between. One should change the token during the wait and expect the new token's states immediately. One should fail repeatedly and check that the wait stops growing at 64000 ms. A last one should fail the token flow and confirm that the collection still ends with `ErrorState`.

@@ -2,7 +2,8 @@
  * Publishes the fleet's driver list as a replayed ViewState stream that follows the auth token.
  * runUpdate watches the token flow: each distinct token first resets the state to Empty, then
  * switches to the driver flow for that token and turns each result into Idle or SuccessState. A
- * failure anywhere upstream is logged and published as ErrorState. After that, collection ends.
+ * failed driver flow is logged, published as ErrorState and retried with a growing delay until the
+ * token changes or updates stop. Any other failure is published too, but ends the collection.
  */
 package io.moj.mobile.android.fleet.feature.admin.service
 
@@ -16,6 +17,8 @@
 import io.moj.mobile.android.fleet.data.service.update.UpdateDataService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,8 +29,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -59,24 +62,27 @@
         // Example: token A emits Empty, then a list of three drivers becomes SuccessState. If the
         // token then turns null, Empty is emitted, followed by Idle. Repeating token A is ignored
         // by distinctUntilChanged, and a new token cancels the previous driver flow through
-        // flatMapLatest.
+        // flatMapLatest, even one that is waiting for its next retry. Empty travels through the
+        // same flow as the results, so a late list for the old token cannot overwrite it.
         adminProfileRepository.tokenFlow.distinctUntilChanged()
-            .onEach { events.emit(ViewState.Empty) }
             .flatMapLatest { token ->
                 if (token == null)
-                    // A missing token emits a single null, which the map below turns into Idle.
-                    flowOf(null)
+                    // A missing token emits a single null, which toViewState turns into Idle.
+                    flowOf(null).asDriverStates()
                 else
                     driverInteractor.getDriversByFleetIdFlow(
                         token,
                         true
-                    ).onStart { CoroutineUtils.trigger(driverInteractor.getDriversByFleetIdFlow(token, false)) }
+                    ).onStart {
+                        // Runs again on every retry.
+                        CoroutineUtils.trigger(driverInteractor.getDriversByFleetIdFlow(token, false))
+                    }.asDriverStates()
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                // catch handles only upstream errors, including those from the IO-dispatched
-                // driver flow. It publishes ErrorState directly, bypassing the map below, and the
-                // whole chain then completes.
+                // A failing driver flow is retried in asDriverStates and does not get here. What
+                // is left is a failure of the token flow, or of the call that creates a driver
+                // flow. It is published as ErrorState, and the whole chain then completes.
                 AppLogger.error(
                     this.simpleClassName,
                     "Error on update from AdminUpdateService",
@@ -84,16 +90,34 @@
                 )
                 events.emit(ViewState.ErrorState(it.message))
             }
-            .map { state ->
-                when {
-                    // Both a null token and an empty driver list end up as Idle, never as
-                    // SuccessState.
-                    state.isNullOrEmpty() -> ViewState.Idle
-                    else -> ViewState.SuccessState(state)
-                }
-            }
             .collect { events.emit(it) }
     }
+
+    /**
+     * The states of one token: Empty first, then one state per driver list. When the flow fails,
+     * ErrorState is emitted and the flow is collected again after a delay.
+     */
+    private fun Flow<List<FleetedDriver>?>.asDriverStates(): Flow<ViewState<List<FleetedDriver>>> =
+        map { drivers -> toViewState(drivers) }
+            .retryWhen { cause, attempt ->
+                AppLogger.error(
+                    this@AdminDriversUpdateService.simpleClassName,
+                    "Error on driver update, attempt ${attempt + 1}",
+                    cause
+                )
+                emit(ViewState.ErrorState(cause.message))
+                delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+                true
+            }
+            // Placed after retryWhen, so that a retry does not reset the state to Empty again.
+            .onStart { emit(ViewState.Empty) }
+
+    private fun toViewState(drivers: List<FleetedDriver>?): ViewState<List<FleetedDriver>> =
+        when {
+            // Both a null token and an empty driver list end up as Idle, never as SuccessState.
+            drivers.isNullOrEmpty() -> ViewState.Idle
+            else -> ViewState.SuccessState(drivers)
+        }
 
     fun startUpdates() = refresh()
 
@@ -103,4 +127,10 @@
     suspend fun clear() {
         events.emit(ViewState.Loading)
     }
+
+    private companion object {
+        // Waits of 2, 4, 8, 16 and 32 seconds, then 64 seconds before every further attempt.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
